Interactions that run into a dead end are lost today. If a path from a reachable state hits a state with no outgoing transitions before it has `length` events, no interaction is produced from it. On short or linear machines this can leave almost nothing to test. I'd like an opt-in way to also keep such shorter, dead-ending paths as interactions. The existing calls should behave exactly as they do now.

The generator builds an adjacency map from the transitions and finds the shortest prefix to every reachable state breadth first. For each state it asks `getPaths` for all event sequences of exactly `length` transitions. `getPaths` returns an empty set as soon as it reaches a state with no entry in `edges`. Only the `length == 1` branch ever starts a path, so a branch that hits such a state before the count runs out contributes nothing. Any route into a dead end shorter than `length` is therefore never exercised as an interaction.

Take edges S0 -e1-> S1 and S1 -e2-> S2, where S2 has no transitions, and length 3. Today getPaths(S0, 3) recurses to getPaths(S1, 2) and then getPaths(S2, 1), which is empty because S2 has no edges. Both S0 and S1 yield no interactions, and the suite holds only the missing-event test cases. With the new option, getPaths(S1, 2) sees that e2 leads to a state without edges and keeps [e2]. At S0 that becomes [e1, e2]. Both prefixed test cases come out as [e1, e2], and the HashSet testsuite holds it once.

The reachable code has two ways to do this: lower `length` and rerun, or treat dead ends as early ends of a path. Rerunning with smaller lengths would flood the suite with short interactions from every state, not only those near dead ends. So I make early ending a flag. The existing two-argument method delegates with `false`, and the new three-argument overload carries the flag. The one-argument method and both present callers, which pass an int and sometimes a covered set, keep today's results exactly.

Inside `getPaths`, the flag adds one condition to the place where a single-event path is created. It is created when `length == 1`, as before, or when the flag is set and the edge's target has no entry in `edges`. The recursion into such a target already returns an empty set, so no duplicate or longer path comes from it. A self-loop or cycle is never a dead end, so paths that stay within cycles still need the full length. If the starting state itself has no edges, nothing is returned, as before, so the empty interaction is never produced. The doc comment of `getPaths` speaks of "exactly length transitions" and needs to mention the exception. The public method gets its own comment describing the flag.

"Dead end" here means "no transition recorded yet". It may simply be a state whose events have not been explored. Those states already produce one missing-event test case per available event, so the flag mostly adds the paths leading up to them. Tests should cover three things: the linear S0-S1-S2 machine with length 3 under both settings (empty versus [e1, e2]), a cycle where the flag changes nothing, and `coveredInteraction` still suppressing a truncated interaction such as [e2] when it is passed in.

@@ -41,6 +41,17 @@
 	 */
 	public Set<List<String>> genTestCaseInteraction(int length,
 			Set<List<String>> coveredInteraction) {
+		return genTestCaseInteraction(length, coveredInteraction, false);
+	}
+
+	/**
+	 * As above. If keepDeadEnds is set, a path that reaches a state with no
+	 * transition from it before length transitions also gives an interaction,
+	 * so events leading into dead ends are covered even when fewer than
+	 * length events are possible from a state.
+	 */
+	public Set<List<String>> genTestCaseInteraction(int length,
+			Set<List<String>> coveredInteraction, boolean keepDeadEnds) {
 		Set<List<String>> testsuite = new HashSet<>();
 		EventStateType initialES = new EventMachineWrapper(em).getInitialEventState();
 		if (initialES == null) {
@@ -84,7 +95,8 @@
 
 		Set<List<String>> emitted = new HashSet<>();
 		for (String state : prefixes.keySet()) {
-			for (List<String> interaction : getPaths(edges, state, length)) {
+			for (List<String> interaction : getPaths(edges, state, length,
+					keepDeadEnds)) {
 				if (!coveredInteraction.contains(interaction)
 						&& emitted.add(interaction)) {
 					List<String> testcase = new ArrayList<>(prefixes.get(state));
@@ -104,21 +116,26 @@
 	}
 
 	/**
-	 * Event sequences of exactly length transitions from the state.
+	 * Event sequences of exactly length transitions from the state. If
+	 * keepDeadEnds is set, a sequence that reaches a state with no transition
+	 * from it ends there, even if it is shorter.
 	 */
 	private static Set<List<String>> getPaths(
-			Map<String, Map<String, String>> edges, String state, int length) {
+			Map<String, Map<String, String>> edges, String state, int length,
+			boolean keepDeadEnds) {
 		Set<List<String>> result = new HashSet<>();
 		if (length < 1 || edges.get(state) == null) {
 			return result;
 		}
 		for (Map.Entry<String, String> edge : edges.get(state).entrySet()) {
-			if (length == 1) {
+			boolean deadEnd = edges.get(edge.getValue()) == null;
+			if (length == 1 || (keepDeadEnds && deadEnd)) {
 				List<String> path = new ArrayList<>();
 				path.add(edge.getKey());
 				result.add(path);
 			}
-			for (List<String> suffix : getPaths(edges, edge.getValue(), length - 1)) {
+			for (List<String> suffix : getPaths(edges, edge.getValue(), length - 1,
+					keepDeadEnds)) {
 				List<String> path = new ArrayList<>();
 				path.add(edge.getKey());
 				path.addAll(suffix);
